In the consolidated rows of amounts per resource source, the unadjusted amounts, the adjustment amounts, the unadjusted financial availability and the accounting difference have number formats but no caption, so a grid using these hints has no proper header for them. The captions that do exist are abbreviated, and no column offers a full description on hover.

Give every column of the consolidated rows a Portuguese caption that tells adjusted, unadjusted and adjustment figures apart, plus a tooltip spelling out its meaning. Existing captions and number formats stay as they are. The non-consolidated rows are out of scope.

The bundle is a table of hints keyed by attribute name and hint kind. The comment above the table states the gap outright: the unadjusted amounts, the Ajuste amounts, DispFinanceira and DiferencaVlrContabil have format hints but no label key. So the table knows how to print those numbers but not what to call them. Only the adjusted side, the resource code, the adjusted difference and VlrDemaisObrFinanceiras carry captions.

That matters most when the columns sit side by side. VlrNprocAtualAjustado is captioned as Não Proc. over Ex. Atual, with nothing in the text saying it is the adjusted figure. A screen that also shows VlrNprocAtual and VlrNprocAtualAjuste gets no caption from this table for either. The framework then probably falls back to the bare attribute name, which is a poor header for someone reading a financial report. The same holds for the processed amounts and for the availability.

The simplest cure is to complete the table, since the hints are already resolved from it by key. Setting header texts in each screen would scatter the wording and leave the next screen with the same hole. Building captions in code from the attribute name is also possible, but the existing captions are literal strings with their own line breaks, and a generator would be harder to read than a few more entries. I stay with literal pairs in the same layout.

The wording has to separate three variants without touching the captions already in use. I keep the adjusted captions exactly as they are, mark the unadjusted ones with Sem Ajuste in brackets on the second line, and start the adjustment ones with Ajuste. For DispFinanceira this is essential, because DisponibilidadeAjustado already reads Disponibilidade over Financeira; reusing that text would give two columns the same header. DiferencaVlrContabil becomes Diferença over Contábil, distinct from the plain Diferença of DiferencaVlrAjustado.

Captions alone still leave the abbreviations, and the adjusted columns still do not say that they are adjusted. Changing those captions would alter headers people already know, so I put the full meaning into tooltips, using the TOOLTIP hint kind that the framework reads alongside LABEL. Every column gets one, including the code and VlrDemaisObrFinanceiras, so hovering works the same way across the grid. The tooltip texts are plain, without html tags, because they are short enough for a single line.

Take the key VlrNprocAtual_LABEL. Today this table has no such entry, so the lookup finds a value only if the base bundle supplies one, which I consider unlikely for so specific a name. With the new entry it returns the two-line caption reading Não Proc. Ex. Atual over (Sem Ajuste). For VlrNprocAtualAjustado_LABEL the result is the same before and after: Não Proc. over Ex. Atual. What changes for that column is VlrNprocAtualAjustado_TOOLTIP, which has no entry today and will give "Valores não processados do exercício atual, já ajustados".

Two comments become false and need to follow. The one over the table says that some attributes have no label key; it should now describe how the three kinds of caption differ and what the tooltips are for. The header comment says the table holds the same entries as RpRecursosViewRowImplMsgBundle. That stops being true, because I am leaving the non-consolidated bundle alone, so it should say which entries exist only here while keeping the warning that shared captions and patterns must be changed in both. Extending the other bundle may be a sensible follow-up, but that belongs to a different screen.

The visible effect is limited to header and hover text. A screen that sets its own header for one of these columns probably keeps it, while one that relies on the hints will start showing the new captions; that is the point of the work. The longer unadjusted captions may need slightly wider columns, and that still has to be checked on the real grids. The accented characters are nothing new for this file, since Não and Diferença already stand in it, so the source encoding needs no extra attention.

A test can stay small and work on the bundle itself. It should collect the attribute names from the keys ending in _FMT_FORMAT and assert that each has a non-empty _LABEL and _TOOLTIP, which would also catch a future amount column that arrives without a caption. It should assert that all captions are distinct, since telling the variants apart is the real requirement. It should also pin a few existing captions, such as the one for DisponibilidadeAjustado, and check that no key occurs twice in the table, because a duplicate would silently hide one of the two texts.

@@ -1,10 +1,12 @@
 /*
  * Provides column hints for consolidated rows of amounts per resource source: number formatters
- * and two-decimal patterns for each amount attribute, and labels that split column titles over two
- * centred lines. getContents merges the static table with the base bundle's entries, and the
- * framework then resolves keys formed from attribute name and hint kind. The table holds the same
- * entries as RpRecursosViewRowImplMsgBundle, so a change to captions or patterns in one is not
- * picked up by the other.
+ * and two-decimal patterns for each amount attribute, labels that split column titles over two
+ * centred lines, and tooltips that spell the titles out. getContents merges the static table with
+ * the base bundle's entries, and the framework then resolves keys formed from attribute name and
+ * hint kind. The patterns and the labels of the adjusted columns are repeated in
+ * RpRecursosViewRowImplMsgBundle, so a change to them in one is not picked up by the other. The
+ * tooltips and the labels of the unadjusted, Ajuste and DiferencaVlrContabil columns exist only
+ * here.
  */
 package br.gov.rs.tce.pad.modelo.servico.acessodados.common;
 
@@ -37,8 +39,9 @@
      * DecimalFormat, -1234.5 renders as -1,234.50 and 0.4 as 0.40 in an English locale, because
      * the 0 before the point keeps a leading zero. "#000" turns 5 into 005. Most labels start with
      * an html tag, which Swing components render as HTML, so the br tag breaks a header into two
-     * centred lines. The unadjusted amounts, the Ajuste amounts, DispFinanceira and
-     * DiferencaVlrContabil have format hints but no label key here.
+     * centred lines. The label of an adjusted amount carries no mark, that of an unadjusted amount
+     * ends in "(Sem Ajuste)" and that of an adjustment starts with "Ajuste". Every attribute also
+     * has a TOOLTIP value, plain text without tags, that gives the title without abbreviations.
      */
     static final Object[][] sMessageStrings = {{"VlrNprocAnterior_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"VlrProcAtual_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
@@ -50,11 +53,27 @@
                                      {"VlrNprocAtualAjuste_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"CdRecurso_LABEL", "<HTML><CENTER>Fonte<BR>Rec.</CENTER></HTML>"},
                                      {"DisponibilidadeAjustado_LABEL", "<HTML><CENTER>Disponibilidade<BR>Financeira</CENTER></HTML>"},
+                                     {"DispFinanceira_LABEL", "<html><center>Disp. Financeira<br>(Sem Ajuste)</center></html>"},
+                                     {"DispFinanceiraAjuste_LABEL", "<html><center>Ajuste Disp.<br>Financeira</center></html>"},
+                                     {"CdRecurso_TOOLTIP", "Código da fonte de recurso"},
+                                     {"DisponibilidadeAjustado_TOOLTIP", "Disponibilidade financeira, já ajustada"},
+                                     {"DispFinanceira_TOOLTIP", "Disponibilidade financeira, sem ajuste"},
+                                     {"DispFinanceiraAjuste_TOOLTIP", "Ajuste da disponibilidade financeira"},
                                      {"DisponibilidadeAjustado_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"VlrProcAtualAjuste_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"VlrNprocAnteriorAjustado_LABEL", "<html><center>Não Proc.<br>Ex. Anterior</center></html>"},
                                      {"VlrNprocAtualAjustado_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"VlrNprocAtualAjustado_LABEL", "<html><center>Não Proc.<br>Ex. Atual</center></html>"},
+                                     {"VlrNprocAnterior_LABEL", "<html><center>Não Proc. Ex. Anterior<br>(Sem Ajuste)</center></html>"},
+                                     {"VlrNprocAtual_LABEL", "<html><center>Não Proc. Ex. Atual<br>(Sem Ajuste)</center></html>"},
+                                     {"VlrNprocAnteriorAjuste_LABEL", "<html><center>Ajuste Não Proc.<br>Ex. Anterior</center></html>"},
+                                     {"VlrNprocAtualAjuste_LABEL", "<html><center>Ajuste Não Proc.<br>Ex. Atual</center></html>"},
+                                     {"VlrNprocAnteriorAjustado_TOOLTIP", "Valores não processados do exercício anterior, já ajustados"},
+                                     {"VlrNprocAtualAjustado_TOOLTIP", "Valores não processados do exercício atual, já ajustados"},
+                                     {"VlrNprocAnterior_TOOLTIP", "Valores não processados do exercício anterior, sem ajuste"},
+                                     {"VlrNprocAtual_TOOLTIP", "Valores não processados do exercício atual, sem ajuste"},
+                                     {"VlrNprocAnteriorAjuste_TOOLTIP", "Ajuste dos valores não processados do exercício anterior"},
+                                     {"VlrNprocAtualAjuste_TOOLTIP", "Ajuste dos valores não processados do exercício atual"},
                                      {"VlrProcAtualAjustado_LABEL", "<html><center>Processados<br>Ex. Atual</center></html>"},
                                      {"VlrNprocAnteriorAjustado_FMT_FORMAT", "###,###,##0.00;-###,###,##0.00"},
                                      {"VlrNprocAnterior_FMT_FORMAT", "###,###,##0.00;-###,###,##0.00"},
@@ -63,6 +82,16 @@
                                      {"DiferencaVlrContabil_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"DispFinanceira_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"VlrProcAnteriorAjustado_LABEL", "<html><center>Processados<br>Ex. Anterior</center></html>"},
+                                     {"VlrProcAnterior_LABEL", "<html><center>Processados Ex. Anterior<br>(Sem Ajuste)</center></html>"},
+                                     {"VlrProcAtual_LABEL", "<html><center>Processados Ex. Atual<br>(Sem Ajuste)</center></html>"},
+                                     {"VlrProcAnteriorAjuste_LABEL", "<html><center>Ajuste Processados<br>Ex. Anterior</center></html>"},
+                                     {"VlrProcAtualAjuste_LABEL", "<html><center>Ajuste Processados<br>Ex. Atual</center></html>"},
+                                     {"VlrProcAnteriorAjustado_TOOLTIP", "Valores processados do exercício anterior, já ajustados"},
+                                     {"VlrProcAtualAjustado_TOOLTIP", "Valores processados do exercício atual, já ajustados"},
+                                     {"VlrProcAnterior_TOOLTIP", "Valores processados do exercício anterior, sem ajuste"},
+                                     {"VlrProcAtual_TOOLTIP", "Valores processados do exercício atual, sem ajuste"},
+                                     {"VlrProcAnteriorAjuste_TOOLTIP", "Ajuste dos valores processados do exercício anterior"},
+                                     {"VlrProcAtualAjuste_TOOLTIP", "Ajuste dos valores processados do exercício atual"},
                                      {"VlrProcAnteriorAjuste_FMT_FORMAT", "###,###,##0.00;-###,###,##0.00"},
                                      {"DispFinanceiraAjuste_FMT_FORMAT", "###,###,##0.00;-###,###,##0.00"},
                                      {"VlrProcAnterior_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
@@ -77,6 +106,10 @@
                                      {"VlrNprocAtualAjuste_FMT_FORMAT", "###,###,##0.00;-###,###,##0.00"},
                                      {"VlrNprocAtual_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"DiferencaVlrAjustado_LABEL", "Diferença"},
+                                     {"DiferencaVlrContabil_LABEL", "<html><center>Diferença<br>Contábil</center></html>"},
+                                     {"DiferencaVlrAjustado_TOOLTIP", "Diferença apurada com os valores ajustados"},
+                                     {"DiferencaVlrContabil_TOOLTIP", "Diferença apurada com os valores contábeis"},
+                                     {"VlrDemaisObrFinanceiras_TOOLTIP", "Demais obrigações financeiras"},
                                      {"VlrNprocAnteriorAjuste_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"VlrProcAnteriorAjuste_FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter"},
                                      {"DiferencaVlrContabil_FMT_FORMAT", "###,###,##0.00;-###,###,##0.00"},
